Only one HTTP header can be sent with an image request: a second header() call for the same tag silently drops the first. Images that need, say, both a token and a referer cannot load. Repeated calls for one tag should send every header, the latest value winning per name, while load() or another tag starts afresh.

Today header() creates a new LazyHeaders.Builder on each call, adds one key and overwrites options.model with a fresh GlideUrl. Nothing carries over, and the Javadoc says that only the last call counts. With header(u, "Token", "a") followed by header(u, "Referer", "b"), the model ends up with Referer only, and Token is lost without any sign. The signature takes a single pair, so a caller has no way round this.

I could add a variant that takes a map, but this method is an override that returns ImageRequest, so a method living only on this class would be out of reach once a caller chains. Letting repeated calls add up needs no new signature. It means remembering the builder and the tag it belongs to. GlideHelper sets up a request through the plain constructor and assigns options itself, so the new state has to work without any setup in create(); an empty headerTag as the initial value does that.

Adding up must stop at the right point. If load() has put another kind of model in place, options.model is no longer a GlideUrl, and the next header() call begins with a new builder, as it does now. The same holds when the tag differs: header(u, "Token", "a") then header(v, "Referer", "b") still gives v with Referer alone, so a token meant for one address does not travel to another. I store the builder and tag only after the GlideUrl is constructed, so a rejected tag leaves the remembered pair alone.

For a repeated name I want setHeader rather than addHeader. Today Token "a" then Token "c" on the same tag sends "c"; addHeader on a shared builder would keep both values, while setHeader still gives "c". Tests should pin down two names on one tag, one name twice, a change of tag, and a load() between two header() calls. The Javadoc needs rewording too, since its claim about the last call stops being true.

@@ -37,6 +37,10 @@
     public ImageOptions options;
     public RequestManager requestManager;
 
+    // Headers collected so far by header(), and the tag they belong to.
+    private LazyHeaders.Builder headerBuilder;
+    private String headerTag = "";
+
     /**
      * A null context gives the same inert request that GlideHelper returns for a finishing
      * activity.
@@ -83,16 +87,22 @@
     }
 
     /**
-     * Replaces any earlier model with a GlideUrl built from the tag and this single header. A later
-     * load() or header() call discards it, so only the last call counts.
+     * Replaces any earlier model with a GlideUrl built from the tag and its headers. Repeated calls
+     * with the same tag add up, and the last value of a key wins. A load() call or another tag
+     * discards the headers collected before it.
      */
     @Override
     public final ImageRequest header(String tag, String key, String value) {
         if (options == null) return this;
-        LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        builder.addHeader(key, value);
-        LazyHeaders headers = builder.build();
-        options.model = new GlideUrl(tag, headers);
+        LazyHeaders.Builder builder = headerBuilder;
+        // load() never stores a GlideUrl, so any other model means that it was called in between.
+        if (!(options.model instanceof GlideUrl) || !headerTag.equals(tag)) {
+            builder = new LazyHeaders.Builder();
+        }
+        builder.setHeader(key, value);
+        options.model = new GlideUrl(tag, builder.build());
+        headerBuilder = builder;
+        headerTag = tag;
         return this;
     }
 
